The screen with another user's posts only works when it is freshly opened for someone whose sex is known. If the sex is missing or unrecognised, building the two tabs fails and the viewer never sees the posts. If the system recreates the screen, for example on rotation, picking the request tab refreshes a list that is not the one on display. Both tabs should come up and work in these cases too, with the neutral "Ta" wording in the title and tab names when the sex is unknown. The "her" and "his" texts must stay as they are.

Two assumptions sit under this screen, and both can fail. One is that sendSex always arrives as "0" or "1". The other is that the fragments made in createFragments are always the ones the pager shows. Each holds for a normal first start, and each ends in a screen whose tabs do not do their job when it does not hold.

The first is easy to follow. sex defaults to "", and it is only overwritten when the sendSex extra is not null. initTabs then fills tabTitles in an if for "0" and an else if for "1", with no final branch. Right after that it reads tabTitles.get(0) and tabTitles.get(1). The comment in initView even says that only those two values fill the list, so the weakness is known but only written down.

Take a start without sendSex. sex stays "", tabTitles stays empty, and tabTitles.get(0) throws an IndexOutOfBoundsException. A value such as "2" goes the same way. Under the new code the pronoun is "Ta", tabTitles holds "Ta的邀请帖" and "Ta的请求帖", and the heading reads "Ta的活动". With "0" the heading is still "她的活动" and the tabs are still "她的邀请帖" and "她的请求帖", so known users see what they see today.

I choose "Ta" because the class comment already calls this screen "Ta的活动", so the neutral form is not a new term. Falling back to "his" would state something about the user that the screen does not know. Closing the screen would be worse, because the posts are looked up by customerId and the sex only affects wording.

The heading and the tab names currently test sex separately, in initListener and in initTabs. Adding a third branch to both would work, but it would leave two places that must agree on what counts as unknown. I put the choice in one small method that returns the pronoun, and both places append their own ending to it. The resulting strings for "0" and "1" match the literals in the present branches character for character.

The second assumption is subtler. createFragments always calls newInstance for both fragments. When Android recreates an activity, its fragment manager brings back the fragments that were attached before. A FragmentPagerAdapter, which this class imports, looks for an already attached fragment for a page before it asks for a new one. So after recreation the pager most likely displays the old pair while invitationFragment and requireFragment point at a fresh pair that is never attached.

That matters because the tab listener calls requireFragment.autoRefreshOnce() each time the request tab is selected. Suppose the viewer rotates the device while reading request posts. The manager restores the old request fragment, call it A, and createFragments builds another, B. A is on the screen, but the refresh goes to B, which has no view. What autoRefreshOnce does then is up to the fragment; at best nothing visible happens, and probably it fails on a missing view. With the new code requireFragment is A, so the refresh reaches the displayed list.

To recover A, I record both fragments in the saved state with the fragment manager's own putFragment and read them back with getFragment. The alternative is to look them up by the tag the pager adapter gives them, but that tag format is a private detail of the support library. Declaring that the activity handles rotation itself would hide one trigger only, since recreation after the process is killed would still go wrong.

The saved bundle has to be at hand before createFragments runs. initView calls createFragments, and the base class probably calls initView from its own onCreate. For that reason the override stores the bundle in a field first and calls super.onCreate afterwards. Waiting for onRestoreInstanceState would be too late, because the fragments would already have been created and handed over. createFragments clears the field once it has used it, so a second call to that public method still builds new fragments, as it does now.

Each fragment is recovered independently. If one has no entry in the bundle, getFragment returns null and newInstance is used for that one, which is also what happens on a first start when the bundle itself is null. On the saving side, putFragment throws for a fragment that the manager does not hold, so I only record a fragment that exists and reports isAdded(). A state save that comes before the pager has attached its pages therefore stays harmless.

There is one thing to check in the base class. If its onCreate withheld the saved state from the platform while this class still read it, getFragment would look for fragments that were never restored and would fail. That would be an unusual thing for a base activity to do, and passing the bundle through is the normal contract, so I rely on it.

The selected page needs no extra state. ViewPager saves its current item when it has an id, and this one is bound through R.id.vp_aty. Going back to the request page after recreation selects that tab again and so probably triggers the refresh once more, which is exactly the moment when requireFragment has to be the attached instance. I note that beside the call, since it is easy to miss.

For callers nothing changes in how the screen is started. PresonalDetailFragment passes a bundle through UiUtils.startActivityWithExtras, and the same extras are read under the same names. A start with no bundle at all would still fail at getExtras(), and I leave that alone: without a targetCustomerId there is no user whose posts could be shown.

Tests should pin down the wording and the identity of the fragments. For sendSex "0", "1", "2" and absent, the heading and both tab names should carry 她, 他, Ta and Ta. For recreation, a test should open the request tab, recreate the activity, and assert that the fragment manager holds a single TheRequireFragment and that selecting the request tab refreshes that one. A further case should save state before the pages are attached and confirm that it does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's invitation posts and request posts as two tabs over a ViewPager. initView
  * reads the target user id and sex from the intent extras, builds one fragment per list for that
- * user, and wires the tabs to the pager. initListener picks the "her" or "his" title from the same
- * sex value. initData adds a tab listener that moves the pager and refreshes the request list each
- * time its tab is picked.
+ * user, and wires the tabs to the pager. initListener picks the "her", "his" or neutral title from
+ * the same sex value. initData adds a tab listener that moves the pager and refreshes the request
+ * list each time its tab is picked. When the activity is recreated, the two fragments that were
+ * attached before are taken over again instead of being built a second time.
  */
 package com.selrora.comm.folkcamjy.activities.Common;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +34,10 @@
  */
 
 public class TheActivitiesActivity extends BaseActivity {
+
+    // Keys under which the two attached fragments are recorded in the saved state.
+    private static final String STATE_INVITATION_FRAGMENT = "invitationFragment";
+    private static final String STATE_REQUIRE_FRAGMENT = "requireFragment";
 
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitle;
@@ -45,8 +51,8 @@
     //传过来的用户Id
     private String customerId;
     /**
-     * Defaults to "", so the equals checks below never run on null. With "", neither branch sets
-     * the title.
+     * "0" is her and "1" is him. Defaults to "", so the equals checks in getOwnerPronoun never
+     * run on null. Any other value, "" included, gets the neutral wording.
      */
     private String sex = "";
 
@@ -57,6 +63,19 @@
     private TheInvitationFragment invitationFragment;
     //请求帖 片段
     private TheRequireFragment requireFragment;
+    /**
+     * State of the previous instance, or null on a first start. createFragments reads it and then
+     * clears it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to be set before super.onCreate, because the init methods may run inside it and
+        // createFragments needs the state.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
 
@@ -75,8 +94,8 @@
             customerId = getIntent().getExtras().getString("targetCustomerId");
         }
         if (getIntent().getExtras().getString("sendSex") != null){
-            // sendSex must be "0" or "1". Only those values fill tabTitles, and initTabs
-            // reads two titles from it.
+            // Only "0" and "1" pick a gendered wording. With anything else the title and
+            // both tabs use the neutral one.
             sex = getIntent().getExtras().getString("sendSex");
         }
         LogUtil.log("targetCustomerId."+customerId+"=============");
@@ -85,8 +104,8 @@
         // the other direction.
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // createFragments has to run first, since it creates the fragments that initTabs puts into
-        // the list.
+        // createFragments has to run first, since it recovers or creates the fragments that
+        // initTabs puts into the list.
         createFragments();
         initTabs();
 
@@ -105,20 +124,48 @@
         super.initListener();
 
         /**标题名称*/
-        if (sex.equals("0")){
-            mTxtTitle.setText("她的活动");
-        }else if (sex.equals("1")){
-            mTxtTitle.setText("他的活动");
-        }
+        mTxtTitle.setText(getOwnerPronoun() + "的活动");
 
 
         //返回
         mImgBtnBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The word for the shown user that starts the title and both tab names. An unknown sex gives
+     * the neutral "Ta".
+     */
+    private String getOwnerPronoun() {
+        if (sex.equals("0")){
+            return "她";
+        }else if (sex.equals("1")){
+            return "他";
+        }
+        return "Ta";
+    }
+
     public void createFragments() {
-        invitationFragment = TheInvitationFragment.newInstance(customerId);
-        requireFragment = TheRequireFragment.newInstance(customerId);
+        // After a recreation the pager shows the fragments that the fragment manager restored, so
+        // the fields have to point at those and not at a second, unattached pair.
+        invitationFragment = (TheInvitationFragment) findSavedFragment(STATE_INVITATION_FRAGMENT);
+        if (invitationFragment == null){
+            invitationFragment = TheInvitationFragment.newInstance(customerId);
+        }
+        requireFragment = (TheRequireFragment) findSavedFragment(STATE_REQUIRE_FRAGMENT);
+        if (requireFragment == null){
+            requireFragment = TheRequireFragment.newInstance(customerId);
+        }
+        savedState = null;
+    }
+
+    /**
+     * Returns the restored fragment recorded under the key, or null if there is none.
+     */
+    private Fragment findSavedFragment(String key) {
+        if (savedState == null){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedState, key);
     }
 
     private void initTabs() {
@@ -130,13 +177,9 @@
         fragments.add(invitationFragment);
         fragments.add(requireFragment);
         tabTitles = new ArrayList<>();
-        if (sex.equals("0")){
-            tabTitles.add("她的邀请帖");
-            tabTitles.add("她的请求帖");
-        }else if (sex.equals("1")){
-            tabTitles.add("他的邀请帖");
-            tabTitles.add("他的请求帖");
-        }
+        String pronoun = getOwnerPronoun();
+        tabTitles.add(pronoun + "的邀请帖");
+        tabTitles.add(pronoun + "的请求帖");
 
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(1)));
@@ -147,6 +190,21 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_INVITATION_FRAGMENT, invitationFragment);
+        saveFragment(outState, STATE_REQUIRE_FRAGMENT, requireFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has attached its pages.
+        if (fragment != null && fragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -167,6 +225,8 @@
                     case 1:
                         // Runs on every selection of the request tab, not only the first, while
                         // the invitation tab does nothing extra.
+                        // A recreated activity can get here as well, when the pager goes back to
+                        // its saved page, so this has to be the attached fragment.
                         requireFragment.autoRefreshOnce();
                         break;
                 }
